Every flash-sale tab fetches its list as soon as its view is created, even when the user is on another tab and may never open it. That wastes requests and means the stock shown on opening can already be old. A tab should fetch its data when it is actually on screen, once for each time its view is created. If that fetch fails, opening the tab again should try again. While a tab with no items is loading, the loading view should be showing, including on later attempts. An explicit refresh() must still go to the server immediately.

The fragment shows one sale slot, and the activity keeps a map of these fragments and hands them out from getItem, so they are pages in a pager. A pager normally builds the views of the neighbouring pages ahead of time. That makes view creation a poor signal that the user wants the data, yet view creation is exactly what triggers the request today: onViewCreated ends with an unconditional refresh().

The class already has the start of an answer. setUserVisibleHint checks isVisibleToUser and isInit, and then does nothing except set isInit to true. The flag records that the tab has been seen, but no load hangs on it there. So the hook that knows when a tab comes on screen is idle, while the hook that does not know does all the work.

Take two adjacent tabs with flashsale_times 10 and 12, with the first one open. If the pager builds both views, today's onViewCreated runs refresh() twice, sending "10" and "12" to getFlashSale. If the user never swipes, the second request is wasted. If they swipe several minutes later, they see a list that is several minutes old, in a screen whose whole subject is stock that sells quickly. With the new condition only "10" goes out at first, and "12" goes out when the second tab is opened.

I want a single place that decides whether to load, because the two signals arrive in either order. When the user jumps to a distant tab, the pager probably sends the visible hint before the view exists. When they swipe to a prepared neighbour, the view exists first and the hint follows. So both setUserVisibleHint and onViewCreated call loadIfVisible(), which proceeds only if there is a view, the hint is true and isInit is still false. Whichever signal comes second does the loading.

The alternative would be to load straight from setUserVisibleHint and drop the call in onViewCreated. That fails for the distant jump, where the hint arrives too early and is not repeated. It would also leave the fragment blank if it were ever used outside a pager. Since the platform's hint is true by default, loadIfVisible() called from onViewCreated loads immediately in that situation, just as the present code does.

isInit needs a more precise meaning: the current view has had its data requested. Today every view creation fetches again even when the list already has items, and I want to keep that freshness, only moved to the moment the tab is open. So the flag goes back to false in onDestroyView. A tab whose view survives while the user visits a neighbour does not fetch again on return, which is also what happens now, because no new view is created.

refresh() is public and the activity calls it on a fragment, so it has to keep its meaning: ask the server now, whatever the visibility. I leave it unconditional and let it set isInit when a view exists, so an explicit refresh of a prepared tab is not followed by a second automatic request on opening. If there is no view yet, the flag stays as it is, and the view still asks for its own data once it is created and on screen. Whether the activity also calls refresh() on page changes still has to be checked; if it does, the count of requests is at worst what it is now, apart from the retries after a failed request.

Deferring the request has a side effect I need to handle. receivedBundle() is called at the start of refresh(), and it reads the tabModel argument. If it ran only with the request, the tab's fields would stay unset on an unopened tab, and tabModel would fail if anything touched it. So onViewCreated reads the arguments itself before it considers loading. The call in refresh() stays as well, since an explicit refresh can come before that point and the request depends on flashsaleTimes.

A failed request matters more once loading is tied to opening the tab. If isInit stayed true after onError, a tab that failed once would stay empty for as long as its view lived, even if the user left and came back. Setting isInit to false in onError means the next visible hint loads again. It does not retry while the user simply stays on the tab, which is deliberate: there is no loop hammering a server that is already failing. If an explicit refresh overlaps with a failing request, the cost is at most one extra fetch on the next opening.

That retry exposes a gap in the loading view. Both callbacks hide loadView, and the present refresh() does nothing at its start to bring it back. Suppose the first load fails and the list is empty: loadView is GONE, and a second refresh() today leaves it GONE, so the user looks at a blank page until the response arrives. Under the new lines refresh() sees flashList.size equal to 0 and shows the loader first, so the same second attempt goes from VISIBLE to GONE like the first. When there are items already, I do not show it, because covering a usable list would be a step backwards.

The animation belongs with that state. At present initView() starts it, which for an unopened tab would now mean animating off screen with no request behind it. I move the start into showLoadView() and the stop into hideLoadView(), so the two follow the request. An unopened tab may hold a still image in its loader, but the user will hardly see that, because opening the tab starts the request and the animation together.

The hiding code exists in three slightly different forms, in onViewCreated, onNext and onError. Since hiding now also has to stop the animation, keeping three copies would invite one of them to drift. One helper serves all three, and it returns quietly when there is no view, because a response can arrive after the view has gone. The handling of the response itself, with the rebuilt adapter and the refilled list, has nothing to do with when the load happens, so I leave it alone.

Tests should pin the order cases with a stubbed server. A view created with the hint false makes no request, and setting the hint to true makes exactly one; the hint set before the view exists also leads to exactly one, at view creation. Repeating the visible hint after a success makes none, while repeating it after onError makes one more. Destroying and recreating the view of a visible tab makes a new request even when the list has items.

Two further checks cover the rest. refresh() called while the hint is false must still send its request, and opening that tab afterwards must not send another unless the first one failed. For the loader, an empty tab should show loadView when a second attempt starts and hide it after either outcome, while a tab with items should keep it hidden through a refresh. tabModel should also be readable on a tab whose view exists but which has not been opened yet.

@@ -2,9 +2,11 @@
  * Shows a list of flash-sale items for one time slot, fetched from the server and shown in a
  * RecyclerView through a vlayout DelegateAdapter. The inflated root view is cached, so the same
  * view is reused when the fragment's view is created again. onViewCreated sets up the layout
- * manager and adapter only while the list is empty. It then reads the "tabModel" argument and
- * requests the data. Each successful response rebuilds the single child adapter, and either
- * outcome hides the loading view.
+ * manager and adapter only while the list is empty, and then reads the "tabModel" argument. The
+ * data is requested once for each created view, but not before the tab is on screen. A failed
+ * request is tried again the next time the tab is opened. The loading view shows while a request
+ * runs with no items to display. Each successful response rebuilds the single child adapter, and
+ * either outcome hides the loading view.
  */
 package com.ixsato.android.fragment
 
@@ -51,6 +53,10 @@
     var time = 0L
     var status = 0
     lateinit var tabModel: FlashTabModel
+    /**
+     * True once the current view has had its data requested. Reset when the view is destroyed or
+     * the request fails, so that the tab asks again the next time it is on screen.
+     */
     private var isInit = false
     private lateinit var delegateAdapter: DelegateAdapter
 
@@ -63,10 +69,19 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !isInit) {
-
-            isInit = true
-        }
+        // The hint can arrive before the view exists; onViewCreated covers that order.
+        loadIfVisible()
+    }
+
+    /**
+     * Requests the data once for each created view, and only while this tab is on screen. Outside
+     * a pager the hint is true by default, so the load directly follows the view's creation.
+     */
+    private fun loadIfVisible() {
+        if (view == null || !userVisibleHint || isInit) {
+            return
+        }
+        refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,20 +92,18 @@
         if (flashList.size == 0) {
             initView()
         } else {
-            if (getView()!!.findViewById<LinearLayout>(R.id.loadView).visibility == View.VISIBLE) {
-                getView()!!.findViewById<LinearLayout>(R.id.loadView).visibility = View.GONE
-            }
-        }
-        // Runs on every view creation, so the data is fetched again even when the list already has
-        // items.
-        refresh()
+            hideLoadView()
+        }
+        // Read here as well as in refresh, so the tab's fields are set even while the request
+        // waits for the tab to be opened.
+        receivedBundle()
+        // Every created view fetches the data again, even when the list already has items, but
+        // not before the tab is on screen.
+        loadIfVisible()
         setEvent()
     }
 
     fun initView() {
-        val imageView = getView()!!.findViewById<ImageView>(R.id.loadImage)
-        (imageView.drawable as AnimationDrawable).start()
-
         val manager = VirtualLayoutManager(context!!)
         getView()!!.findViewById<RecyclerView>(R.id.flashRv).layoutManager =
             manager
@@ -98,24 +111,33 @@
         getView()!!.findViewById<RecyclerView>(R.id.flashRv).adapter = delegateAdapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view fetches its own data.
+        isInit = false
+    }
+
+    /**
+     * Requests the data at once, whether or not the tab is on screen.
+     */
     fun refresh() {
         // Must come first so the request and the adapter use this tab's flashsaleTimes and status.
         receivedBundle()
+        // Counts as the current view's load, so opening the tab does not repeat it. Without a view
+        // the flag stays unset and the view asks for its data once it is created.
+        if (view != null) {
+            isInit = true
+        }
+        // Items already on show stay in place until the response replaces them.
+        if (flashList.size == 0) {
+            showLoadView()
+        }
         ServerApi.get().getFlashSale(
             flashsaleTimes.toString(),
             object : CustomObserver<ArrayList<FlashSaleModel>>(context) {
                 override fun onNext(data: ArrayList<FlashSaleModel>) {
                     super.onNext(data)
-                    // The response can arrive after the view is gone, so the view is looked up
-                    // null-safely.
-                    val loadView = getView()?.findViewById<LinearLayout>(R.id.loadView)
-                    if (loadView != null) {
-                        val loadView1 = getView()!!.findViewById<LinearLayout>(R.id.loadView)
-                        if (loadView1.visibility == View.VISIBLE) {
-                            getView()!!.findViewById<LinearLayout>(R.id.loadView).visibility =
-                                View.GONE
-                        }
-                    }
+                    hideLoadView()
                     // Skipped when the fragment is detached, so no adapter is built without a
                     // context.
                     if (context != null) {
@@ -138,16 +160,35 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (getView()?.findViewById<LinearLayout>(R.id.loadView) != null) {
-                        val loadView = getView()!!.findViewById<LinearLayout>(R.id.loadView)
-                        if (loadView.visibility == View.VISIBLE) {
-                            getView()!!.findViewById<LinearLayout>(R.id.loadView).visibility =
-                                View.GONE
-                        }
-                    }
+                    hideLoadView()
+                    // Lets the tab try again the next time it comes on screen.
+                    isInit = false
                 }
 
             })
+    }
+
+    /**
+     * The animation starts here and not in initView, so a tab waiting off screen does not run it.
+     */
+    private fun showLoadView() {
+        val loadView = view?.findViewById<LinearLayout>(R.id.loadView) ?: return
+        loadView.visibility = View.VISIBLE
+        loadAnimation().start()
+    }
+
+    /**
+     * A response can arrive after the view is gone, in which case there is nothing to hide.
+     */
+    private fun hideLoadView() {
+        val loadView = view?.findViewById<LinearLayout>(R.id.loadView) ?: return
+        loadAnimation().stop()
+        loadView.visibility = View.GONE
+    }
+
+    private fun loadAnimation(): AnimationDrawable {
+        val imageView = view!!.findViewById<ImageView>(R.id.loadImage)
+        return imageView.drawable as AnimationDrawable
     }
 
     private fun receivedBundle() {
